The download-screen tests only check one side of the pending-network logic: a connectivity change while a different pending network is waiting must not refresh. Nothing checks the other side, where the device has reached the pending network and the change really does mean internet is back. A bug that stopped every broadcast from refreshing would still pass today. Nothing checks either that a camera connection stays ignored when connectivity changes more than once. Please cover both cases, so the screen refreshes exactly when it reaches the network it was waiting for, and never on the camera.

The class tests which callback of AbstractDownloadActivity fires. A small DownloadActivity subclass counts onRefresh and onScanFinished. The first two tests drive connectToWifi with WiFi on and off a network and check the counts. The third sets the connected SSID to a camera network and calls connectToWifi. It then writes a quoted "Home" into WifiConnector.getInstance().pendingConfig.SSID, sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast, idles the main looper, and asserts that refreshed is 0.

That third test only proves the broadcast handling can say no. It never proves it can say yes. If the receiver stopped refreshing in every case, or the SSID comparison could never match, the test would still pass. The name of that test says the broadcast is "not taken for internet", so the code probably compares the connected SSID with the pending one. It probably treats a match as internet coming back and a mismatch as still sitting on the camera. Only half of that rule is pinned down.

The second gap is repetition. On a camera access point, connectivity broadcasts are unlikely to arrive once. The link flaps, DHCP settles, and the system may announce several changes. The current test sends a single broadcast. It cannot tell a correct receiver from one that ignores the first change and then refreshes on the second, for example because it consumes or clears pendingConfig after its first check. I want two broadcasts on the camera to leave refreshed at 0 as well.

I first considered extending the third test in place, adding a second broadcast and a matching case to its body. That would turn one clearly named test into a story with several assertions. It would also change a test that works now. Separate tests with descriptive names fit the file better, since every existing test checks exactly one situation. The three tests that touch pendingConfig would share the same setup: enable WiFi, mark it connected, set the connected SSID, build and set up the activity, call connectToWifi, and write the pending SSID. So I pull that sequence into a private static helper that takes the connected SSID and the already quoted pending SSID, and returns the activity.

I leave the third test as it is rather than rewriting it on top of the helper. Its steps and comment stay the same, and only the new tests use the helper. The helper's comment keeps the note about quoting: the pending SSID is passed in the quoted form WifiConfiguration uses. The connected SSID goes to WifiTestSupport.setConnectedSsid unquoted, exactly as the existing test does, with network id 1. The receiver probably normalises the quotes before comparing, and the matching test depends on that. If it turns out to compare raw strings, that test would expose the mismatch, and that is worth knowing.

The counts in the matching case need care. In connectToWifiEndsInOnRefreshWhenConnected, connectToWifi with a connected network already ends in one refresh after idling. So "refreshed is greater than zero" after the broadcast would say nothing about the broadcast itself. In the matching test I therefore idle the main looper once after the helper returns, so whatever connectToWifi posted has run. Then I record refreshed and scanFinished, send the broadcast, idle again, and assert that refreshed rose by exactly one and scanFinished did not move. This isolates the broadcast's effect. It does not rely on what connectToWifi does while a pending config is set, which the existing third test suggests differs from the plain connected case.

The repeated-change test mirrors the existing third test but does not idle before the first broadcast, so it matches the known path where the total stays at 0. It sends a broadcast, idles, sends a second, idles again, and asserts that refreshed is 0. For the camera SSID in new code I use a neutral "CAMERA-AP" rather than the camera name in the existing test. The receiver's logic concerns only whether the connected SSID equals the pending one, so the exact camera name does not matter.

With values: today, connected "CAMERA-AP" and pending "\"Home\"" are never tried with two broadcasts, so a receiver that refreshes on the second one goes unnoticed. With the new test, refreshed must still be 0 after both. Today, connected "Home" and pending "\"Home\"" are not tried at all. With the new test, if refreshed is 1 after the first idle, it must be 2 after the broadcast, and scanFinished must stay at whatever it was. If the broadcast did nothing, refreshed would stay at 1 and the test fails.

Other parts need small updates. The header comment describes "a third test" that checks only the not-refresh direction. That becomes incomplete, so I reword it to cover pending-network broadcasts in both directions, including the repeated case. tearDown already calls WifiTestSupport.resetConnector after every test, and its comment explains why: the connector is a singleton reached through getInstance. So writing pendingConfig from the helper leaks nothing into later tests, and no further cleanup is needed.

No imports change. The new tests use only Intent, ConnectivityManager, Looper, shadowOf, Robolectric, WifiConnector and assertEquals, which the file already imports and uses in the same way. The existing assertions stay exactly as they are. Every check is either untouched or new, and the new ones are precise counts rather than loose bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks which callback AbstractDownloadActivity.connectToWifi ends in: onRefresh when WiFi is on
  * and connected, and onScanFinished when WiFi is on but not connected. DownloadActivity only
- * counts those two callbacks. A third test gives WifiConnector a pending network that differs from
- * the connected SSID and checks that a connectivity broadcast then does not refresh.
+ * counts those two callbacks. Further tests give WifiConnector a pending network and send a
+ * connectivity broadcast: when the pending network differs from the connected SSID the broadcast
+ * must not refresh, not even when it repeats, and when it matches the connected SSID it must
+ * refresh exactly once.
  * WifiTestSupport sets up the shadowed WiFi state.
  */
 package com.tallavia.prodigi.common.wifiLocation;
@@ -46,6 +48,21 @@
         // The connector is reached through WifiConnector.getInstance() rather than the activity,
         // so it is reset after every test.
         WifiTestSupport.resetConnector();
+    }
+
+    /**
+     * Starts a download screen connected to connectedSsid, calls connectToWifi() and then gives
+     * WifiConnector pendingSsid as the network it waits for. pendingSsid is passed in quotes, the
+     * form WifiConfiguration uses for text names.
+     */
+    private static DownloadActivity startWithPendingNetwork(String connectedSsid, String pendingSsid) {
+        WifiTestSupport.wifiManager().setWifiEnabled(true);
+        WifiTestSupport.setWifiConnected(true);
+        WifiTestSupport.setConnectedSsid(connectedSsid, 1);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        activity.connectToWifi();
+        WifiConnector.getInstance().pendingConfig.SSID = pendingSsid;
+        return activity;
     }
 
     @Test
@@ -93,4 +110,34 @@
         // internet being available.
         assertEquals(0, activity.refreshed);
     }
+
+    @Test
+    public void repeatedConnectivityChangesOnTheCameraAreNeverTakenForInternet() {
+        DownloadActivity activity = startWithPendingNetwork("CAMERA-AP", "\"Home\"");
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every change still arrives on the camera, so none of them may be read as internet.
+        assertEquals(0, activity.refreshed);
+    }
+
+    @Test
+    public void aConnectivityChangeOnThePendingNetworkIsTakenForInternet() {
+        DownloadActivity activity = startWithPendingNetwork("Home", "\"Home\"");
+        // Settle what connectToWifi posted, so that only the broadcast's effect is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int refreshedBefore = activity.refreshed;
+        int scanFinishedBefore = activity.scanFinished;
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The connected network is the pending one, so the change means internet is available and
+        // the screen refreshes once without reporting a scan.
+        assertEquals(refreshedBefore + 1, activity.refreshed);
+        assertEquals(scanFinishedBefore, activity.scanFinished);
+    }
 }
